The text-link carousel loses track of whether it should be rotating. If the host asks for rotation while only one ad is loaded, nothing happens, which is correct. But when the second ad arrives later, rotation still does not start unless the host asks again. The opposite also happens: when the view is filled again for a new round, rotation left over from the previous round keeps running even though the new round has not asked for it. Rotation should start as soon as a pending request can be honoured. A fresh round should begin still.

Rotation is driven by two things: the `canDirectFlip` flag and the flipper's own running state. `requestStartFlipping` sets `canDirectFlip` to true when a caller asks to flip and then calls `startFlipping`. `startFlipping` only starts the `ViewFlipper` when it is not already flipping and has more than one child. The guard is right, because a single text link should stay still. The trouble is that nothing reconsiders the request once the child count changes.

`appendAdView` adds the view and calls `showNext`, and that is all it does. Suppose a caller asks for flipping while one ad is present. `canDirectFlip` becomes true and `startFlipping` does nothing, because the child count is one. When the second ad is appended, the request is still recorded, but the flipper never starts. The ads only rotate if the host happens to call `requestStartFlipping` again. The flag exists to remember the request, but the one place that makes the request satisfiable never looks at it.

`initInflateAdView` has the mirror problem. Under the "重置状态" comment it sets `canDirectFlip` back to false and later calls `textChainFlipper.removeAllViews()`. Neither of those stops a flipper that is already running. `ViewFlipper` keeps its started state across `removeAllViews`, so a view reused for a new round is still flipping from the previous one. The new round never asked for that. When its second ad is appended, the carousel is already rotating. Worse, `startFlipping` sees `isFlipping()` as true and treats the state as fine. The reset is only half a reset.

Example one: init with ad A, then `requestStartFlipping(true, true)`, then append ad B. Today the flag is true, the flipper has two children and shows B, but `isFlipping()` is false and stays false. With the fix, appending B finds `canDirectFlip` true and calls `startFlipping`. The child count is now 2 and the flipper is idle, so rotation starts at the configured interval. With the default `showInterval` of 3, that is every 3000 ms.

Example two: a round with two ads is rotating, and the view is inited again with ad C and then gets ad D. Today C and D rotate straight away even though `canDirectFlip` is false. With the fix, init calls `stopFlipping()` next to the flag reset, so C sits still. Appending D shows it but does not rotate. Rotation starts only when the host requests it, as it would on a fresh view.

I put the stop at the flag reset and not next to `removeAllViews`. That way it also covers the early return for a null `commAdView`, where the view is left holding the previous round's ads and should certainly not be ticking. `stopFlipping` already checks for a null flipper and for `isFlipping()`, so calling it before the null checks is safe. In `appendAdView` I reuse `startFlipping` and do not call the flipper directly, so the two-child and already-running guards stay in one place. Appending a third ad to a running carousel is then a no-op apart from the existing `showNext`. An alternative would be to make `startFlipping` itself remember failed attempts, but `canDirectFlip` already is that memory. Adding a second flag would only duplicate it.

I am deliberately leaving `requestStartFlipping` alone, including the stale value it hands to `super`. Its comment documents that behaviour, and the parent's use of the value probably depends on it. The else branch there still means "start only if asked before", which is consistent with the new append logic. The class header comment and the field comment both describe when rotation starts, so I am updating them to mention the append path and the stop on init.

A test should pin down four things. First, requesting flip with one ad and then appending a second leaves the flipper flipping. Second, appending without any request leaves it idle. Third, re-initialising a flipping view leaves `isFlipping()` false even before the new second ad arrives. Fourth, appending to an already flipping carousel does not restart or disturb it beyond the single advance.

@@ -3,7 +3,9 @@
  * initInflateAdView must run first: it resets the state, clears the flipper, sets the flip
  * interval and adds the first ad. appendAdView then adds more ads and moves the display forward.
  * requestStartFlipping and startFlipping start the automatic rotation only once there are at least
- * two ads.
+ * two ads. A flip request made while only one ad is present is remembered, and appendAdView starts
+ * the rotation as soon as the second ad arrives. initInflateAdView stops any rotation left over
+ * from an earlier round, so every round starts still until it is asked to flip.
  */
 package com.quatatec.adengine.ad.view;
 
@@ -26,7 +28,8 @@
     public ImageView rightArrow;
     /**
      * Set once a caller has asked to flip; later calls without that request restart flipping only
-     * when this is true.
+     * when this is true. appendAdView also checks it, so a request made while only one ad was
+     * present takes effect when the second ad is added. Cleared by initInflateAdView.
      */
     public boolean canDirectFlip = false;
     public boolean adIconResult = false;
@@ -59,6 +62,9 @@
                 +",AdSource:"+adInfo.getAdSource()+",RequestOrder:"+adInfo.getRequestOrder());
         // 重置状态
         canDirectFlip = false;
+        // Removing the children does not stop a running flipper, so rotation from the previous
+        // round is stopped here; the new round only flips once it is requested again.
+        stopFlipping();
         this.adInfo=adInfo;
         if (null==textChainFlipper){
             return false;
@@ -122,6 +128,11 @@
         // Moves the display one view forward, so when one ad was shown before, the newly added
         // second ad appears.
         textChainFlipper.showNext();
+        // A flip request that could not be honoured with a single ad takes effect now that there
+        // may be enough children; startFlipping ignores the call if rotation is already running.
+        if (canDirectFlip){
+            startFlipping();
+        }
     }
 
     @Override
